The list footer always shows the same fixed wording for its three visible states: the "load more" prompt, the loading message and the network-error message. Every list that uses it, including the item list and the picture list, is stuck with those exact texts. Neither list can reword a state to fit its own content, for example to say what kind of item is being loaded. Callers should be able to replace the text of any visible state, and read back what is currently set. The change must take effect at once when that state is already showing. The existing status numbers and default wording must keep working unchanged.

Today `setStatus` is a switch over the four status numbers. Each visible branch (1, 2 and 3) sets the three children itself and passes a string literal to `footerText.setText`. The wording lives only inside those branches, so no caller can change it. The adapters create the footer, attach a click listener and call `setStatus` with a number, and PicAdapter also returns it from `getFooter`. They cannot influence what the footer says. The only way to change the wording is to edit this class, which changes it for every list at once.

The three visible branches are also near copies of each other. Each sets the loading bar, the retry button, the text view's visibility, the text and the footer's own visibility. The only real differences are whether the spinner shows, whether the retry button shows, and which string is used. That duplication is why the text is stuck. There is no single place where a state's wording is looked up, so making it configurable means first giving the text a home outside the branches.

I plan to keep the wording in a per-instance array indexed by status, filled from a static array of defaults. The defaults are the current literals: "点击加载更多" for 1, "正在加载..." for 2 and "网络连接有问题" for 3. Slot 0 is null because the hidden state shows no text. Each footer clones the defaults, so one adapter's customisation never leaks into another footer. A public setter replaces the text for one state, and a getter returns what is currently set. Passing null to the setter restores the default. That gives callers a way back without having to copy the default strings into their own code.

I also considered a richer setup, such as a constructor that takes all three texts or resource ids, or a listener that supplies text on each state change. A constructor would force both adapters to change how they create the footer, and it does nothing for text that must change later. A callback is heavier than the need. A per-state setter fits how the adapters already work: they create the footer once and then drive it by status numbers. It also leaves `new FooterView(parent.getContext())` exactly as it is.

With the text in an array, the three visible branches collapse into one shared branch. It sets the spinner to VISIBLE only for the loading state and the retry button to VISIBLE only for the error state, then makes the text visible, sets the text from the array, and shows the footer. The calls run in the same order as before, so each visible state ends up with the same visibilities as today. State 0 still only hides the footer and leaves the children alone. Values outside 0 to 3 still fall through the switch untouched: they are stored and returned by `getStatus` but change no view. The comment above the switch stays true, and I will extend it to say where the text now comes from.

Since callers will now pass a status number to the text setter, I want the states to have names. I plan to add public constants for hidden, load-more, loading and error, with the same values 0 to 3. The switch and the `setStatus` call in `initViews` will use them. Existing callers that pass plain ints keep working because the values are identical. The numeric comment listing the states stays as the quick reference it is today.

The setter needs a rule for states that have no text. Status 0 never shows text, and any other number is not a state the footer renders. Silently storing text for those would hide a caller's mistake. An out-of-range index would throw ArrayIndexOutOfBoundsException, which says nothing useful. So the setter throws IllegalArgumentException with the offending status for anything outside 1 to 3, and so does the getter. The setter also checks whether the state it changes is the one showing now. If it is, it updates `footerText` immediately. If it is not, the new text is simply stored and used the next time `setStatus` selects that state.

Take an example. Suppose a list's request fails and the adapter calls `setStatus(3)`. Today the text view shows "网络连接有问题" with the retry button visible and the spinner gone. After the change, the same call without customisation gives exactly the same result, because the array's default for 3 is that string. If the adapter then sets the text for state 3 to "加载失败,请重试" while the footer is in state 3, the visible text changes at once and the button and spinner stay as they are. A later `setStatus(1)` shows "点击加载更多", because that slot was never touched. Now suppose a caller sets the text for status 0 or 5: the setter throws IllegalArgumentException and nothing changes. Today that operation simply does not exist.

There is one ordering subtlety. `initViews` runs from the constructor and calls `setStatus`, which now reads the text array. Instance field initialisers run before the constructor body, so the cloned array is already in place when `initViews` runs. The same holds for the view lookups that `setStatus` depends on, which `initViews` performs before the call. Nothing else in the class touches the texts, and the click handling through `setOnClickListener` and the retry button's forwarder is unaffected.

A test should pin down several things. A fresh footer reports status 1 with the default load-more text. Each of the three visible states shows its default string with the right spinner and button visibility. Setting the text of the current state updates the text view immediately, while setting another state's text does not until that state is entered. Null restores the default. Statuses 0, -1 and 4 are rejected by both the setter and the getter. Finally, a test should confirm that `setStatus(0)` and an unknown value still leave the children exactly as they were.

@@ -2,7 +2,8 @@
  * List footer with four display states: hidden, "load more" text, a loading spinner with text, and
  * a network-error message with a retry button. It inflates page_footer into itself and starts in
  * state 1. A single listener set through setOnClickListener serves both the footer itself and the
- * retry button, which forwards to it through FooterClickListener.
+ * retry button, which forwards to it through FooterClickListener. The text of each visible state
+ * can be replaced per footer through setStatusText; by default the original wording is used.
  */
 package com.teltenor.callshow.footer;
 
@@ -17,12 +18,27 @@
 import com.teltenor.callshow.R;
 
 public class FooterView extends LinearLayout {
+    public static final int STATUS_HIDDEN = 0;
+    public static final int STATUS_LOAD_MORE = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_ERROR = 3;
+
+    // Default text for each visible state, indexed by status; entry 0 is unused because the
+    // hidden state shows no text.
+    private static final CharSequence[] DEFAULT_TEXTS = {
+            null,
+            "点击加载更多",
+            "正在加载...",
+            "网络连接有问题"
+    };
+
     private Context context;
     private TextView footerText;
     private ProgressBar loadingBar;
     private Button retryButton;
     OnClickListener clickListener;
     private int status;
+    private final CharSequence[] statusTexts = DEFAULT_TEXTS.clone();
     
     public FooterView(Context context) {
         super(context);
@@ -38,11 +54,33 @@
         footerText = (TextView) findViewById(R.id.footview_text);
         retryButton = (Button) findViewById(R.id.footview_button);
         retryButton.setOnClickListener(new FooterClickListener(this));
-        setStatus(1);
+        setStatus(STATUS_LOAD_MORE);
     }
     
     public int getStatus(){
         return status;
+    }
+    
+    // Replaces the text shown for one visible state (1 to 3). If that state is showing now, the
+    // footer text changes at once; otherwise the text is used the next time the state is set.
+    // A null text restores the default wording for that state.
+    public void setStatusText(int status, CharSequence text){
+        checkTextStatus(status);
+        statusTexts[status] = text != null ? text : DEFAULT_TEXTS[status];
+        if(this.status == status){
+            footerText.setText(statusTexts[status]);
+        }
+    }
+    
+    public CharSequence getStatusText(int status){
+        checkTextStatus(status);
+        return statusTexts[status];
+    }
+    
+    private static void checkTextStatus(int status){
+        if(status < STATUS_LOAD_MORE || status > STATUS_ERROR){
+            throw new IllegalArgumentException("No text for footer status " + status);
+        }
     }
     
     @Override
@@ -58,30 +96,19 @@
         this.status = status;
         // Status 0 hides only the footer and leaves the child views as they were; every visible
         // state sets all three children again. Values other than 0 to 3 are stored and returned by
-        // getStatus but change no view.
+        // getStatus but change no view. The text of a visible state comes from statusTexts, which
+        // holds the default wording unless setStatusText replaced it.
         switch(status){
-            case 0:
+            case STATUS_HIDDEN:
                 setVisibility(View.GONE);
                 break;
-            case 2:
-                loadingBar.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
+            case STATUS_LOAD_MORE:
+            case STATUS_LOADING:
+            case STATUS_ERROR:
+                loadingBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText("正在加载...");
-                setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadingBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText("网络连接有问题");
-                setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                loadingBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText("点击加载更多");
+                footerText.setText(statusTexts[status]);
                 setVisibility(View.VISIBLE);
                 break;
         }
